On the sales return confirmation screen, the system back key always behaves like the "view details" button. It closes the four return-flow screens and leaves the return list or the order list underneath. When the return was started from somewhere other than those lists, that is not where the user expects to land after backing out. The screen that launches the confirmation should be able to choose that back behaves like "back to home" instead. Launches that make no choice must keep today's behaviour exactly.

The screen has two buttons and a back handler, and each closes a set of activity classes through the app manager. `tv_back_home` closes six classes: the four return-flow screens plus `SalesReturnListActivity` and `MyOrderActivity`. `tv_to_details` closes only the four flow screens: `SalesReturnSelectClientActivity`, `SalesReturnSelectActivity`, `SalesReturnGoodsUnrelatedActivity` and `SalesReturnDetailsActivity`. Both then call `finish()`. `onBackPressed` calls `super.onBackPressed()` first and then closes the same four classes as the details button, so back is hard-wired to mean "details".

Nothing the launcher knows reaches this screen. It sets its title in `initData` and never looks at its intent. The submission presenter opens it with `ArmsUtils.startActivity(SalesReturnResultActivity.class)` and passes no extras. So the screen cannot tell whether the user came in through one of the list screens, where leaving them beneath is right, or through some other entry point, where the home behaviour fits better.

I want the launcher to make that choice, with a boolean intent extra read in `initData` into a field `mBackToHome`. The default is false, which is today's behaviour. That matters because the presenter's launch carries no extras and must still get the four-class back behaviour.

To make the extra easy to set correctly, I add a static `start(Context, boolean)` that builds the intent, puts the flag on it and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. The extra's key goes in a public constant so callers building their own intent can use it.

The kill lists are already written out three times, and the back handler now needs either set. Adding a fourth and fifth copy inside an `if` is the obvious path that the code invites, and I don't want it. Instead I move the four flow-screen kills into a private `closeFlowScreens()`, and the two list kills into `closeOrderScreens()`.

With those helpers, the home case calls both, the details case calls only the first, and the back handler calls the first and then the second when `mBackToHome` is set. The home case used to interleave the six kills in a different order. All of them only finish background activities before this one finishes, so changing that order does not change what the user sees. Each button still ends with `finish()`, and back still lets `super.onBackPressed()` finish this screen first.

The comment in `onBackPressed` says back acts like the details button, which is no longer always true. I reword it to say back acts like details by default and like home when the launcher asks. The comments on the two button cases stay accurate, because the same classes are still closed in each case.

Two examples. First, a launch through the presenter with no extras: `getBooleanExtra` returns false, so `mBackToHome` is false. Pressing back finishes this screen and closes the four flow classes, and a `SalesReturnListActivity` or `MyOrderActivity` beneath stays open, exactly as now. Second, a launch through `start(context, true)`: `mBackToHome` is true, so back closes the same four classes and also `SalesReturnListActivity` and `MyOrderActivity`, six in all, matching `tv_back_home`. The buttons behave the same in both cases, since the flag only affects back.

A test should pin down three things. A plain launch, back closes exactly the four flow classes and leaves list and order screens alive. With the extra set to true, back closes all six. Both buttons close the same sets regardless of the extra. A further check can confirm that `start` with an application context adds the new-task flag and with an activity context does not. The `onViewClicked` binding used by the view binder keeps its name and signature, so that caller is unaffected.

@@ -6,6 +6,9 @@
  */
 package com.cytadex.yx.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,23 @@
 import com.cytadex.yx.app.WEApplication;
 
 public class SalesReturnResultActivity extends BaseActivity {
+    /** Intent extra: when true, the back key behaves like the home button instead of the details button. */
+    public static final String EXTRA_BACK_TO_HOME = "back_to_home";
+
+    private boolean mBackToHome;
+
+    /**
+     * Opens this screen and chooses which set of screens the back key closes.
+     */
+    public static void start(Context context, boolean backToHome) {
+        Intent intent = new Intent(context, SalesReturnResultActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_HOME, backToHome);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -28,6 +48,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("提交成功");
+        mBackToHome = getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, false);
     }
 
     @Override
@@ -44,21 +65,14 @@
             case R.id.tv_back_home:
                 // Going home also closes SalesReturnListActivity and MyOrderActivity, so six
                 // classes are closed in all, not four.
-                WEApplication.getInstance().getAppComponent().appManager().killActivity(SalesReturnSelectActivity.class);
-                WEApplication.getInstance().getAppComponent().appManager().killActivity(SalesReturnGoodsUnrelatedActivity.class);
-                WEApplication.getInstance().getAppComponent().appManager().killActivity(SalesReturnListActivity.class);
-                WEApplication.getInstance().getAppComponent().appManager().killActivity(SalesReturnSelectClientActivity.class);
-                WEApplication.getInstance().getAppComponent().appManager().killActivity(MyOrderActivity.class);
-                WEApplication.getInstance().getAppComponent().appManager().killActivity(SalesReturnDetailsActivity.class);
+                closeFlowScreens();
+                closeOrderScreens();
                 finish();
                 break;
             case R.id.tv_to_details:
                 // Going to details closes only the four flow screens, so SalesReturnListActivity
                 // or MyOrderActivity, if open, is what remains beneath.
-                WEApplication.getInstance().getAppComponent().appManager().killActivity(SalesReturnSelectClientActivity.class);
-                WEApplication.getInstance().getAppComponent().appManager().killActivity(SalesReturnSelectActivity.class);
-                WEApplication.getInstance().getAppComponent().appManager().killActivity(SalesReturnGoodsUnrelatedActivity.class);
-                WEApplication.getInstance().getAppComponent().appManager().killActivity(SalesReturnDetailsActivity.class);
+                closeFlowScreens();
                 finish();
                 break;
         }
@@ -67,11 +81,30 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity first. The same four flow screens as the
-        // details button are then closed, so back acts like that button.
+        // details button are then closed, so back acts like that button by default. When the
+        // launcher asked for it, the list and order screens are closed too, like the home button.
         super.onBackPressed();
+        closeFlowScreens();
+        if (mBackToHome) {
+            closeOrderScreens();
+        }
+    }
+
+    /**
+     * Closes the four screens of the return flow itself.
+     */
+    private void closeFlowScreens() {
         WEApplication.getInstance().getAppComponent().appManager().killActivity(SalesReturnSelectClientActivity.class);
         WEApplication.getInstance().getAppComponent().appManager().killActivity(SalesReturnSelectActivity.class);
         WEApplication.getInstance().getAppComponent().appManager().killActivity(SalesReturnGoodsUnrelatedActivity.class);
         WEApplication.getInstance().getAppComponent().appManager().killActivity(SalesReturnDetailsActivity.class);
     }
+
+    /**
+     * Closes the return list and order list screens the flow may have been started from.
+     */
+    private void closeOrderScreens() {
+        WEApplication.getInstance().getAppComponent().appManager().killActivity(SalesReturnListActivity.class);
+        WEApplication.getInstance().getAppComponent().appManager().killActivity(MyOrderActivity.class);
+    }
 }
